The store-type list adapter is harder to follow than it needs to be. When binding a row it fetches the same entry twice and tests the code against two separate conditions with the labels inline. It also reapplies the bold style to the row's text every time the row is bound, even though that style only needs setting once per view. The mapping from store-type code to shift label should live in one place that can be read and tested on its own. What a row shows for every code must stay the same, including a row's existing text being left as it is for codes it does not recognise.

The adapter binds one TextView per row. In `getView` it first takes the view's `TextPaint` and turns fake bold on. It then runs two independent `if` statements, each calling `list.get(position).getStoreType()` and comparing the result with `TextUtils.equals` against the literals "0" and "1". A match sets the text to 当班入库 or 当班出库. Neither branch matching means `setText` is never called, so the row keeps whatever it showed before. That is the layout default on a freshly inflated row, or a previous entry's label on a recycled one.

Three things make this awkward. The store-type codes and their labels are buried in view-binding code, so seeing the whole mapping means reading a bind method. The same list lookup is written twice, and `getItem` writes it a third time. Because the two conditions are separate `if`s rather than one decision, a reader has to check that they can never both fire. They can't, since one string cannot equal both "0" and "1", but nothing in the shape of the code says so. The bold call runs on every bind even though it changes state on the view's own paint, which lives as long as the view does.

I want one small static function that turns a store-type code into its label, or into null when there is no label. `getView` then does a single lookup and a single null check before calling `setText`. The codes become named constants next to the fields, so the meaning of "0" and "1" is stated once. A private typed accessor for the entry at a position serves both `getItem` and `getView`, which removes the repeated `list.get(position)` and the cast-free typed read in one place.

I'm keeping null as the "no label" result rather than falling back to an empty string or a default label. An empty string would blank the row, and a default would invent text. Either would change what users see for unknown codes, and this is a pure refactor. Returning null and skipping `setText` keeps exactly today's behaviour: unknown codes leave the view untouched, whether that means the layout text or a recycled label. The stale-label effect on recycled rows is worth raising separately, but it belongs in its own change where the intended text for an unknown code can be decided.

The lookup's parameter type is `CharSequence`, not `String`. The present code already passes `getStoreType()` straight into `TextUtils.equals`, which takes `CharSequence`. Using the same type means the new function accepts whatever that getter returns today, without my assuming its exact declared type. It also keeps null-safety, since `TextUtils.equals` treats null as equal only to null, so a null code matches neither constant and yields null.

The bold setting moves into the inflation branch, right after the holder's TextView is found. Every row view this adapter hands out is created in that branch: the else branch only reuses views carrying our `ViewHolder` tag, and those were all inflated here. So every view still gets fake bold before its first bind. `setFakeBoldText(true)` is idempotent and nothing else in the adapter clears it, so setting it once is equivalent to setting it on every bind. With the local `TextPaint` variable gone, the `TextPaint` import is no longer used and goes as well. The comment about fake bold being reapplied on every bind would become false, so I rewrite it to say it is set once per inflated view.

Take two example binds. For an entry whose `getStoreType()` returns "1", the present code fails the first comparison, passes the second, and sets 当班出库. With the change, the lookup compares against `STORE_TYPE_IN` ("0"), then `STORE_TYPE_OUT` ("1"), returns 当班出库, and `getView` sets it. The result is the same. For an entry whose code is "2" on a recycled row that last showed 当班入库, the present code matches neither condition and leaves 当班入库 showing. The new lookup returns null, the null check skips `setText`, and 当班入库 still shows. That is the same outcome, stale text included, which is what a behaviour-preserving refactor should give.

Nothing public changes. The constructor signature `StoreTypeAdapter(List<StoreTypeBean>, Context)` that the transit detail activity uses is untouched. So are `addItem`, `modifyItem`, `getCount`, `getItemId`, and the return type of `getItem`. The new constants, accessor and label function are all private. The header comment already describes the behaviour in terms that stay true, so it needs no change. The comment above the old conditions, about null handling and about unknown codes keeping the old text, moves onto the lookup and the null check, where it still holds.

A test should pin down the lookup directly. "0" should give 当班入库, "1" should give 当班出库, and null, the empty string, and something like "2" should each give null. A view-level test could bind a row whose code is "0" and then rebind the same convert view with an entry whose code is "2". It would check that the text is still 当班入库, that the paint reports fake bold after the first bind, and that it still does after the second. Those two checks lock in both halves of the preserved behaviour.

@@ -6,7 +6,6 @@
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,10 @@
 
     List<StoreTypeBean> list;
     private Context mContext;
+
+    // Store-type codes carried by StoreTypeBean.getStoreType().
+    private static final String STORE_TYPE_IN = "0";
+    private static final String STORE_TYPE_OUT = "1";
 
     /**
      * Mutates the held list, which is the one the caller passed in, so that list must accept add.
@@ -51,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getStoreTypeBean(position);
+    }
+
+    private StoreTypeBean getStoreTypeBean(int position) {
         return list.get(position);
     }
 
@@ -66,26 +73,37 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.storetype_item,null);
             holder = new ViewHolder();
             holder.tv_storetype= convertView.findViewById(R.id.tv_storetype);
+            // Fake bold thickens the stroke of the view's own paint without a bold font. The paint
+            // lives as long as the view, so it is set once here and recycled rows keep it.
+            holder.tv_storetype.getPaint().setFakeBoldText(true);
 
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
         //在这里写数据的处理
-        TextPaint tp = holder.tv_storetype.getPaint();
-        // Fake bold thickens the stroke of the view's own paint without a bold font, and it is
-        // applied again on every bind.
-        tp.setFakeBoldText(true);
-        // Code "0" gives 当班入库 and "1" gives 当班出库. TextUtils.equals accepts null, and any other
-        // value leaves whatever text the view already had, from the layout or from a recycled row.
-        if (TextUtils.equals(list.get(position).getStoreType(), "0")){
-            holder.tv_storetype.setText("当班入库");
-        }
-        if (TextUtils.equals(list.get(position).getStoreType(), "1")){
-            holder.tv_storetype.setText("当班出库");
+        // A code without a label leaves whatever text the view already had, from the layout or
+        // from a recycled row.
+        String label = labelFor(getStoreTypeBean(position).getStoreType());
+        if (label != null){
+            holder.tv_storetype.setText(label);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a store-type code to its row label: "0" gives 当班入库 and "1" gives 当班出库.
+     * TextUtils.equals accepts null, so null and any other code give null.
+     */
+    private static String labelFor(CharSequence storeType) {
+        if (TextUtils.equals(storeType, STORE_TYPE_IN)) {
+            return "当班入库";
+        }
+        if (TextUtils.equals(storeType, STORE_TYPE_OUT)) {
+            return "当班出库";
+        }
+        return null;
     }
 
     class ViewHolder{
